The comment handler does not check its input well, and when a check does fail, the receiver is never told. Fetching or adding comments with no photo id still goes to the server with photo set to -1. Adding a comment with missing or empty text is sent anyway. A delete with a bad comment id or empty text throws out of the result step, so the caller's receiver never hears that it failed.

Fetching and adding should both need a real photo id. Adding should also need non-empty text. Every invalid request, including a bad delete, should reach the receiver as an ordinary error message, and nothing should be sent to the server.

Today `getRequest` always adds the photo parameter first, whatever `photoId` holds. The comment there says so outright: it is sent even when it is -1, which is the default when the extra is missing. Only the delete branch checks its input: it needs `commentId` other than -1 and non-empty `commentText`, and otherwise throws an `IllegalArgumentException`. The fetch branch (type 6) and the add branch (type 4) build a URL from whatever they were given. An add with no text extra calls `builder.add("text", commentText)` with null.

There is a second problem in `requestResult`, which calls `getRequest()` inline as the argument to the parser calls. The surrounding `try` only catches `JacksonParcer.WHPParceException`. The type 6 branch even says that an `IllegalArgumentException` from `getRequest` is not caught and propagates. So an invalid delete never becomes an error message. It escapes `requestResult` and leaves the receiver waiting for an answer that never comes. The service builds this handler straight from an incoming intent, so a bad extra from any screen ends up there.

Take two example inputs. Type 111 with `commentId` -1 and text "hi": today `getRequest` throws "Wrong comment id (-1) or comment text (hi)" out of `requestResult`, and the receiver gets nothing. Type 4 with photo 12 and no text extra: today the add URL is built with a null text value and sent, and the result depends on what the server makes of it. After the fix, both cases send an error message to the receiver and make no network call. The delete exception text stays the same; it is simply caught now.

For the checks themselves, I keep the pattern the delete branch already uses: validate inside the branch of `getRequest` and throw `IllegalArgumentException` with a message that shows the bad values. The fetch branch rejects `photoId == -1` with "Wrong photo id (-1)". The add branch rejects `photoId == -1` or empty text (checked with `TextUtils.isEmpty`, as delete does) with a message shaped like the delete one. Each check sits inside its own branch, so an unknown type still reaches the final `else` and gets the same "Wrong comment request type!" message as before.

I leave the delete branch's photo handling alone. A delete names its comment by id, and nothing in the code tells me the server needs the photo for it. Rejecting -1 there could break deletes that work today. Delete keeps sending photo as it is, and I rewrite the "every request type sends the photo parameter" comment to say which types now reject -1.

In `requestResult`, I build the URL before the parser call in each of the three branches and catch `IllegalArgumentException` around that step alone. On failure the branch calls `sendErrorMessage(null)` and returns. That call is already used in this method for a null parse result, so the receiver gets an error shape it already handles. `URL` is already imported. Keeping the catch narrow matters: wrapping the parser call in a wider catch could swallow unrelated runtime exceptions from parsing and hide real faults.

I thought about validating once at the top of `requestResult` instead of three times. That would mean copying the branch rules out of `getRequest` and keeping two copies in step. Catching what `getRequest` throws keeps its branches as the only source of the rules. I also thought about catching the exception once around the whole `if` chain. That would also catch the `IllegalAccessError` path's neighbours and blur which failures belong to the request. Per-branch handling leaves the unknown-type `IllegalAccessError` as it is, since that is a different kind of failure and out of scope here.

The add branch's parse-failure path sends `idNameObject` back in a bundle. I keep that as it is. The new input-validation failure sends a plain `sendErrorMessage(null)`, the same as the existing null-answer path in that branch, so add's null-result and invalid-input errors behave alike. Delete's success bundle with `commentId` is unchanged.

Callers will notice three things. `requestResult` no longer throws for a bad delete; it reports an error instead. Fetch and add with a missing photo id, and add with empty text, now fail with an error message rather than sending a request. If anything calls `getRequest` directly, it now throws for those fetch and add inputs too. The stale comment in the type 6 branch about propagation has to go, because it would become false.

Tests should cover these cases. Type 111 with `commentId` -1 produces one error message and no request. Type 4 with photo 12 and null text produces an error and no request, while photo 12 with "nice" still builds the add URL with both values. Type 6 with photo -1 errors, while photo 5 still fetches with pagination 0 to 30 and replaces `Storage.instance.commentsNewest`. A valid delete still returns `commentId` in the finished bundle. An unknown type still throws `IllegalAccessError` when a receiver is present. With no receiver, nothing happens at all.

@@ -59,15 +59,24 @@
 	@Override
 	public URL getRequest() {
 		HttpUriBuilder builder = new HttpUriBuilder(null, true);
-		// Every request type sends the photo parameter, even when it is -1.
+		// Every request type sends the photo parameter; fetching and adding reject a photo id
+		// of -1, while delete still sends it as it is.
 		builder.add("photo", photoId);
 		
 		if(reqType == 6) {
 			// newest comments of the photo, at most 30
+			if(photoId == -1) {
+				throw new IllegalArgumentException("Wrong photo id (" + photoId + ")");
+			}
 			builder.setRequestAddresExtensoin("photo/comments/");
 			builder.addPagination(0, 30);
 		} else if(reqType == 4) {
 			// add a comment
+			// Adding needs a real photo id and non-empty text.
+			if(photoId == -1 || TextUtils.isEmpty(commentText)) {
+				throw new IllegalArgumentException(
+						"Wrong photo id (" + photoId + ") or comment text (" + commentText + ")");
+			}
 			builder.setRequestAddresExtensoin("photo/comment/add/");
 			builder.add("text", commentText);
 			// The type parameter is sent only when the extra was present.
@@ -98,11 +107,18 @@
 		// Without a receiver no request is made at all.
 		if(receiver != null) {
 			if(reqType == 6) {
+				URL url;
+				try {
+					url = getRequest();
+				} catch (IllegalArgumentException e) {
+					// Invalid extras are reported to the receiver instead of escaping
+					// to the caller, and nothing is requested.
+					sendErrorMessage(null);
+					return;
+				}
 				ArrayList<CommentObject> list = null;
 				try {
-					// An IllegalArgumentException from getRequest is not caught here and
-					// propagates to the caller.
-					list = JacksonParcer.getCommentsObjects(getRequest());
+					list = JacksonParcer.getCommentsObjects(url);
 				} catch (JacksonParcer.WHPParceException e) {
 					sendErrorMessage(e);
 					return;
@@ -115,9 +131,17 @@
 					sendFinishedMessage();
 				}
 			} else if(reqType == 4) {
+				URL url;
+				try {
+					url = getRequest();
+				} catch (IllegalArgumentException e) {
+					// Invalid extras are reported to the receiver, and nothing is requested.
+					sendErrorMessage(null);
+					return;
+				}
 				CommentObject answer = null;
 				try {
-					answer = JacksonParcer.getCommentObject(getRequest());
+					answer = JacksonParcer.getCommentObject(url);
 				} catch (JacksonParcer.WHPParceException e) {
 					// A failed add returns the id-name object under the same key it arrived with.
 					Bundle data = new Bundle();
@@ -131,9 +155,18 @@
 					sendFinishedMessage();
 				}
 			} else if(reqType == 111) {
+				URL url;
+				try {
+					url = getRequest();
+				} catch (IllegalArgumentException e) {
+					// A wrong comment id or empty text is reported to the receiver, and
+					// nothing is requested.
+					sendErrorMessage(null);
+					return;
+				}
 				OkObject answer = null;
 				try {
-					answer = JacksonParcer.getOkObject(getRequest());
+					answer = JacksonParcer.getOkObject(url);
 				} catch (JacksonParcer.WHPParceException e) {
 					sendErrorMessage(e);
 					return;
